The Traverser servant's stun is easy to abuse in one way and impossible to reach in another. A single hit of a tenth of its health during a slash stuns it, and since it slashes again as soon as the stun ends, one attacker can keep it stunned forever. Several smaller hits inside the same slash never stun it, however much they add up to. The stun should answer to the damage taken over the whole slash. It should also leave a short window after each stun in which the servant cannot be stunned again. One heavy mid-slash hit must still stun it as it does now.

Today the stun lives entirely in the hurt override. After the superclass call, if the hit went through, the action is 1 and the raw amount is at least `m_21233_() * 0.1F`, the action becomes 5. With the base 60 health that threshold is 6. Each hit is judged alone, and nothing remembers that a stun just happened.

That gives two problems. First, the check only ever looks at one hit. A target taking hits of 4 and 4 during one slash has taken 8, more than the 6 a single heavy hit needs, yet it never stuns. Second, nothing stops a stun from following straight after the previous one. Once the stun goal resets the action, the servant is idle. SlashGoal starts again the moment it gets back in reach, sets action 1, and the next heavy hit sets 5 again. An attacker who lands a 6-or-more hit every slash keeps it locked out of fighting indefinitely.

I want two pieces of state on the servant. The first is a float, `staggerDamage`, that adds up the raw amounts of hits taken during the current slash. The second is an int, `stunImmunity`, that counts down like `leapCooldown` does. The hurt override adds to the sum and stuns once the sum reaches the threshold. When it stuns, it clears the sum and sets the immunity. While the immunity is above zero, hits during a slash neither add up nor stun.

The sum has to start fresh with each slash, or damage from an earlier slash would carry into a later one. The natural place for that is where SlashGoal begins a slash. That is the branch that stops pathing, swings, sets action 1 and zeroes `slashTicks`, so I clear `staggerDamage` beside it. SlashGoal already reaches into the outer class for `leapCooldown`, so touching another private field there fits the existing style. I also clear the sum on a stun. That way a stun never leaves a leftover that could matter for the next slash, even though the next slash clears it anyway.

I considered putting the immunity countdown inside the stun goal, or arming it when the stun ends. That goal is its own class and not part of this change. The servant already counts `leapCooldown` down in `m_8119_` on every tick, so counting `stunImmunity` the same way keeps everything in one place. I arm it at the moment of the stun rather than at the end, using `STUN_IMMUNITY_TICKS = 60`. The stun goal probably holds for about 20 ticks, so most of the window falls after the servant is back on its feet. That is exactly where the chain stun happens today. Both values are named constants rather than bare literals, because they are the knobs someone will want to tune. The threshold share becomes `STAGGER_SHARE = 0.1F` for the same reason, keeping today's tenth.

The countdown runs on both sides, like `leapCooldown`. The hurt override only arms it on the server, so the client copy just stays at zero. That is harmless, since the action the client cares about is synced. I also add an `isStunImmune()` accessor. A test can then check the window directly instead of inferring it from the action, and other goals can ask for it later.

The existing single-hit case must behave exactly as before. A test already hurts a slashing servant for 8 and expects action 5. Under the new lines the immunity starts at zero and the sum goes from 0 to 8. Since 8 is at least 6, it stuns, clears the sum and sets the immunity to 60. The same holds for any lone hit of 6 or more. Hits that do not go through still count for nothing, because the `hurt` guard stays first. Hits while the action is not 1 still do nothing, so a heavy hit during a leap or while idle does not stun, just as now.

Take two hits of 4 within one slash. Under the present lines neither meets 6, so the action stays 1 and the slash finishes. Under the new lines the sum is 4 after the first hit and 8 after the second, so the second hit sets action 5. Now take an 8 that stuns the servant, followed by another 8 thirty ticks later during its next slash. Today the second hit stuns again. With the new lines the immunity still has 30 ticks left, so the hit counts for nothing and the slash carries on to tick 12.

One edge is the raw amount. Like today, I sum the amount passed in, not the damage left after armour. That keeps the meaning of the threshold unchanged, and a single hit still compares exactly as before. Another edge is a slash that ends by going back to idle, or by turning into a leap. The sum simply sits until the next slash clears it. Nothing reads it outside action 1, so a stale value cannot stun.

The class javadoc currently says a heavy hit of a tenth of its health taken mid-slash stuns it. That becomes false, so I reword it to describe the summed damage and the window after a stun. The comment in the hurt override gets rewritten along with the code. The file header's line that the stun is set from the hurt override during a slash stays true.

A test should pin down four things. Two hits of 4 in one slash stun the servant. A second heavy hit during a slash shortly after a stun leaves the action at 1, with `isStunImmune()` true. Once 60 ticks have passed since the stun, a heavy mid-slash hit stuns again. And the existing single hit of 8 still gives 5.

@@ -32,8 +32,9 @@
 /**
  * Servant form of the Celestisynth Traverser. Its synced action drives its fight: 0 idle, 1 a
  * slash at its target, 4 a leap away throwing slashes (TraverserJumpGoal), 5 stunned
- * (TraverserStunnedGoal). A slash ends in a leap when the leap is ready; a heavy hit (a tenth of
- * its health or more) taken mid-slash stuns it.
+ * (TraverserStunnedGoal). A slash ends in a leap when the leap is ready; damage adding up to a
+ * tenth of its health or more within one slash stuns it, and a stun keeps it from being stunned
+ * again for a while.
  */
 public class TraverserServant extends Summoned {
     /**
@@ -44,6 +45,23 @@
      * Ticks until the next leap is allowed.
      */
     private int leapCooldown;
+    /**
+     * Ticks a stun keeps the servant from being stunned again, counted from the stun itself, so
+     * it covers the stun and some time after it.
+     */
+    private static final int STUN_IMMUNITY_TICKS = 60;
+    /**
+     * Share of the maximum health that the damage taken within one slash must reach to stun.
+     */
+    private static final float STAGGER_SHARE = 0.1F;
+    /**
+     * Ticks until the servant can be stunned again.
+     */
+    private int stunImmunity;
+    /**
+     * Raw damage taken since the current slash began; cleared when a slash starts and on a stun.
+     */
+    private float staggerDamage;
 
     public TraverserServant(EntityType<? extends TraverserServant> type, Level level) {
         super(type, level);
@@ -94,6 +112,11 @@
         this.setAction(0);
     }
 
+    /** Whether a recent stun still keeps the servant from being stunned again. */
+    public boolean isStunImmune() {
+        return this.stunImmunity > 0;
+    }
+
     /** Throws a short-lived slash at its target dealing half its attack damage. */
     public void throwSlash() {
         // Server only; without a target, nothing is thrown.
@@ -121,15 +144,25 @@
         if (this.leapCooldown > 0) {
             this.leapCooldown--;
         }
+        // Falls on every tick as well; it is only ever set on the server, where hurt runs.
+        if (this.stunImmunity > 0) {
+            this.stunImmunity--;
+        }
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // Stuns only if the hit went through, the servant is mid-slash, and the raw amount is at
-        // least a tenth of m_21233_. With 60, a hit of 6 or more stuns it.
-        if (hurt && this.getAction() == 1 && amount >= this.m_21233_() * 0.1F) {
-            this.setAction(5);
+        // Only hits that went through while the servant is mid-slash and not immune count. Their
+        // raw amounts add up over the slash, and it is stunned once the sum reaches STAGGER_SHARE
+        // of m_21233_. With 60 that is 6, from one hit of 6 or from hits of 4 and 4.
+        if (hurt && this.getAction() == 1 && this.stunImmunity <= 0) {
+            this.staggerDamage += amount;
+            if (this.staggerDamage >= this.m_21233_() * STAGGER_SHARE) {
+                this.staggerDamage = 0.0F;
+                this.stunImmunity = STUN_IMMUNITY_TICKS;
+                this.setAction(5);
+            }
         }
         return hurt;
     }
@@ -215,6 +248,8 @@
                 traverser.m_6674_(InteractionHand.MAIN_HAND);
                 traverser.setAction(1);
                 this.slashTicks = 0;
+                // Damage toward a stun only adds up within this slash.
+                traverser.staggerDamage = 0.0F;
             } else if (--this.repathDelay <= 0) {
                 // Repaths every 10 ticks while out of reach.
                 this.repathDelay = 10;
